The shop test claims the server ties the shop page to the user through the web view's cookies, but it never checks this. It only fetches the page with those cookies and finds the bound phone. A page that named the phone to every caller would pass too. I want a second case: after the same bind and shop load, a request with no cookies must not see the phone number. For this, the bind and shop-opening steps should be shareable between cases. The existing walk-through keeps every check it has today.

The single test does four things in one method. It opens CaptchaPhoneActivity with the shop link as the "URL" extra, asks for a code and types it in. It waits for the screen to finish and checks that both the server store and app.user hold the phone. Then it starts H5Activity from the next started intent and waits until the web view's last loaded URL equals the shop link. Last, it fetches the shop page itself with a Cookie header taken from CookieManager and asserts the body contains "已绑定手机：" followed by the phone.

The comment above that header says the cookies let the server tie the request to this user. Nothing tests that claim. If the stub page or the app's cookie handling ever served the bound phone to anyone, the body would still contain "已绑定手机：13800000003" and the test would stay green. The negative side is missing. The same bind and page load, fetched without cookies, should say nothing of 13800000003.

A second case needs the same long setup: bind the phone, open H5Activity, and wait for the load so any cookies the web view gets are in place. Copying some twenty-five lines into another method would be the wrong way. I split the current method into two private helpers. bindPhone runs the screen up to and including the two telephone assertions and returns the finished activity. openShop takes that activity, checks the started intent names H5Activity, builds it, and waits on the web view. Each test then becomes openShop(bindPhone()) followed by its own fetch and assertion. Since the helpers hold the original asserts, both cases check the bind, the intent and the exact URL again.

The shop link is a local variable today. Both tests, bindPhone (for the extra) and the fetch now need it, so it becomes a static final SHOP next to PHONE. The comment saying where the link comes from moves with it. Http.URL_DOMAIN is already read in a static-looking way, so it can go into a field initialiser. The wait condition becomes SHOP.equals(...), which is the same comparison.

The fetch moves into a helper too. It takes the cookie string, or null for a request that carries none. The current code always sets the header to String.valueOf(getCookie(shop)). With no cookie that sends the literal header "Cookie: null". That is an odd request but not the same as none, so the negative case should send no header at all. The helper sets the header only when the argument is non-null. The first test still passes String.valueOf(CookieManager.getInstance().getCookie(SHOP)), so its request is unchanged, header for header. The comment about tying the request to the user stays on the line that sets the header.

Response status matters for the no-cookie case. The server is meant to refuse to name the user, and it probably answers either with a plain page or an error status. HttpURLConnection.getInputStream throws for a status of 400 or more, and that would turn a correct refusal into a test error. So the helper checks getResponseCode. Below 400 it reads getInputStream. Otherwise it reads getErrorStream, and if there is no error body it returns an empty string. The positive test loses nothing. Today an error status throws. With the new helper the error body would come back and lack "已绑定手机：13800000003", so assertTrue still fails. The check is as strict as before, and it now reports a failed assertion rather than an IOException.

For the new assertion I use assertFalse on the body containing PHONE itself, not just the "已绑定手机：" label. That is the stronger claim: an unidentified request must not learn the number in any form. SHOP holds no digits of 13800000003, so an echoed URL cannot cause a false failure. This needs the assertFalse import from the same Assert class as the other static imports.

Both cases run against the same fixture. setUp gives each test a fresh server from LocalServerHelper.start() and a fresh user, and tearDown stops it, so the second test does not depend on the first having run. Both call getNextStartedActivity on their own activity, so the intent each reads is the one its own bind produced.

Take the walk-through first. The shop page is fetched with the cookies the web view holds for SHOP. It is expected to contain "已绑定手机：13800000003", as before. In the new case the flow is identical up to the fetch, but shopPage(null) sends no Cookie header. If the server answers 200 with an anonymous page, the body lacks 13800000003 and assertFalse holds. If it answers 401 with a short error text, that text is read from the error stream and holds no phone either. With an empty error stream the helper returns "" and the assertion also holds. If the number leaks into the page, the new case fails while the old one still passes, and that is the gap this closes.

Nothing outside the file calls these methods, and the public test name bindingAPhoneLeadsToTheShop stays. The new helpers are private and take no inputs from outside the class. The setUp comment about the nickname and the key format "<user id>/<phone>" are untouched.

@@ -8,6 +8,7 @@
 package com.solnonia.usense.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaPhoneActivityTest {
 	private static final String PHONE = "13800000003";
+	// the discover page's shop link, as PraFoundFragment hands it on for a user without a phone
+	private static final String SHOP = Http.URL_DOMAIN + "h5/shop/index?from=https://wap.koudaitong.com/";
 	private LocalServer server;
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
@@ -62,10 +65,25 @@
 
 	@Test
 	public void bindingAPhoneLeadsToTheShop() throws Exception {
-		// the discover page's shop link, as PraFoundFragment hands it on for a user without a phone
-		String shop = Http.URL_DOMAIN + "h5/shop/index?from=https://wap.koudaitong.com/";
+		openShop(bindPhone());
+
+		// what the web view fetches with the shop's cookies: the shop knows the user and the bound phone
+		assertTrue(shopPage(String.valueOf(CookieManager.getInstance().getCookie(SHOP)))
+				.contains("已绑定手机：" + PHONE));
+	}
+
+	@Test
+	public void theShopPageNamesThePhoneOnlyWithTheWebViewsCookies() throws Exception {
+		openShop(bindPhone());
+
+		// a request the server cannot tie to any user learns nothing of the bound phone
+		assertFalse(shopPage(null).contains(PHONE));
+	}
+
+	/** Binds PHONE to app.user through the screen, opened on the shop link, and returns the finished screen. */
+	private CaptchaPhoneActivity bindPhone() throws Exception {
 		CaptchaPhoneActivity activity = Robolectric.buildActivity(CaptchaPhoneActivity.class,
-				new Intent(app, CaptchaPhoneActivity.class).putExtra("URL", shop)).setup().get();
+				new Intent(app, CaptchaPhoneActivity.class).putExtra("URL", SHOP)).setup().get();
 		((EditText) activity.findViewById(R.id.et_user)).setText(PHONE);
 		activity.findViewById(R.id.btn_getcaptcha).performClick();
 		// The server stores each code under "<user id>/<phone>".
@@ -81,21 +99,33 @@
 		LocalServerHelper.idleUntil(activity::isFinishing);
 		assertEquals(PHONE, server.store.user(app.user.getId()).telephone);
 		assertEquals(PHONE, app.user.getTel());
+		return activity;
+	}
 
+	/** Opens the screen the bind started and waits until its web view has loaded the shop link. */
+	private void openShop(CaptchaPhoneActivity activity) throws Exception {
 		// The URL extra passes on to H5Activity, which must load exactly that URL.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
 		H5Activity h5 = Robolectric.buildActivity(H5Activity.class, next).setup().get();
 		WebView web = (WebView) h5.findViewById(R.id.webView);
-		LocalServerHelper.idleUntil(() -> shop.equals(shadowOf(web).getLastLoadedUrl()));
+		LocalServerHelper.idleUntil(() -> SHOP.equals(shadowOf(web).getLastLoadedUrl()));
+	}
 
-		// what the web view fetches with the shop's cookies: the shop knows the user and the bound phone
-		HttpURLConnection page = (HttpURLConnection) new URL(shop).openConnection();
-		// Sends the cookies held for the shop URL, so the server can tie the request to this user.
-		page.setRequestProperty("Cookie", String.valueOf(CookieManager.getInstance().getCookie(shop)));
-		try (InputStream in = page.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("已绑定手机：" + PHONE));
+	/** Fetches the shop page as the server serves it to a request carrying the given cookies, or none. */
+	private String shopPage(String cookies) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(SHOP).openConnection();
+		if (cookies != null) {
+			// Sends the cookies held for the shop URL, so the server can tie the request to this user.
+			page.setRequestProperty("Cookie", cookies);
+		}
+		InputStream body = page.getResponseCode() < 400 ? page.getInputStream() : page.getErrorStream();
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
